The artists list model only ever represents a single page. Screens that page through artists have no way to add the next page's artists to what is already held. They also cannot tell whether more pages remain or which page to request next. On top of that, any paging position is lost when the object travels through a Parcel, for example across a configuration change. The model should be able to accumulate successive pages in order and know which page it is on. It should answer whether another page exists and keep its position when parcelled.

Today the class is a thin holder. It has a list of `Artists`, initialised to an empty `ArrayList`, plus two nullable `Integer` counts, `total` and `pages`, and a `created_date`. The only thing that can change the list is `setListArtist`, which replaces it outright. Nothing in the class records which page the list came from. The header comment says so plainly: it "holds one page of artists". The class is reached through `ArtistsBody.getArtistsList()` and `setArtistsList`, so a caller that fetches page two can only swap in a second object or set a new list. Either way page one is gone, unless the caller keeps its own bookkeeping outside the model.

The information needed for paging is already partly here. `pages` is the server's page count and the list holds what has been loaded. What is missing is the number of the last page held. That number decides whether another request makes sense and which page it should ask for. Without it, `pages` has nothing to be compared against.

I want a plain `int currentPage` field that starts at 1, because an object built from JSON represents the first page it was given. It must not carry `@Expose`. The other model fields, apart from `created_date`, are marked `@Expose`, so Gson is probably configured to skip fields without the annotation, and a server field of the same name must not be able to overwrite it. It must not carry `@DatabaseField` either. The ArtistsList table keeps exactly the columns it has now, total, pages and created_date, so the stored schema does not move. An object loaded from the database or from JSON therefore starts at page 1. That is the right default for a freshly fetched first page. A caller that knows better can call `setCurrentPage`, which rejects anything below 1 with an `IllegalArgumentException`, since page numbers count from 1.

With that field in place, `hasMorePages()` returns `pages != null && currentPage < pages`. A null `pages` means the response carried no count. I treat that as "no further page" rather than "unbounded", because a caller that loops on `hasMorePages` must not request pages forever. `getNextPage()` returns `currentPage + 1` when more pages exist and -1 otherwise. -1 cannot be mistaken for a page number and does not force callers to unbox a nullable `Integer`, which would only add another null to the model.

The heart of the feature is `appendPage(ArtistsList nextPage)`. It adds the next page's artists to the end of `listArtist`, so the order across pages is the server's order. It then advances `currentPage` by one. I increment instead of copying `nextPage.currentPage`. The incoming object was built from JSON and will nearly always report 1, which would be wrong here. The caller fetched the page returned by `getNextPage()`, so stepping by one matches what was actually requested.

The counts are taken from the new page when it has them. Between two requests the server's total can change, and its most recent figure is the better one. When the new page leaves a count null, the count already held stays. Otherwise a partial response would wipe a known value and make `hasMorePages` false too early.

Several edge cases need care. A null `nextPage` returns without doing anything, not even advancing the page counter, because nothing was loaded. `listArtist` itself can be null here. Gson assigns null when the JSON has an explicit null, and `setListArtist(null)` does the same. So the method creates a fresh list before adding, instead of throwing. The incoming page's own list may also be null, and then only the counts and the counter move. That is deliberate: the server did answer for that page, and staying on the same page number would make a caller request it again endlessly. Passing the object to itself is odd but safe. `ArrayList.addAll` copies the argument to an array before growing, so the list doubles instead of looping. I will not try to remove duplicate artists. That would rest on how `Artists` defines equality, and this change gives no reason to rely on it.

The Parcel side has to move in step. `writeToParcel` writes total, pages, then the list, and the parcel constructor reads them back in the same order. I write `currentPage` with `writeInt` after the list and read it with `readInt` at the same point, keeping the primitive type instead of boxing it through `writeValue`. Both sides change together, and the comment in `writeToParcel` that lists the order has to name the new value too. A Parcel is only a transport inside one running build of the app, not saved data, so extending its layout does not break any stored format. `created_date` stays unparcelled, as its comment already says, so a rebuilt object still gets a fresh date.

I considered a separate pager object that wraps a list of `ArtistsList` pages and leaves this class untouched. The model already holds the counts that paging depends on, though, and it already travels through a Parcel. A wrapper would need its own Parcelable plumbing, and it would still have to reach into this class for `pages`. Keeping the position on the object that owns the counts keeps the two from drifting apart.

Here is an example. The first response has total 45, pages 3 and 20 artists. Today that object can say nothing about what to do next. Once a second response with 20 artists arrives, the caller must choose between losing the first twenty and keeping two objects. With the new lines, the first object reports `currentPage` 1, `hasMorePages()` true and `getNextPage()` 2. Appending the second page gives 40 artists, `currentPage` 2, and next page 3. Appending a third page of 5 artists gives 45 artists, `currentPage` 3, `hasMorePages()` false and `getNextPage()` -1.

A second example: a response with 12 artists and no `pages` value reports `hasMorePages()` false and `getNextPage()` -1, so a caller never loops on it. If it is appended onto an object that already knows pages 3, the 3 is kept and the counter still advances.

Callers that exist today are unaffected. `getArtistsList` and `setArtistsList` on `ArtistsBody` still pass the same type. Every existing getter and setter behaves as before, and `setListArtist` still replaces the list without touching `currentPage`.

A test should pin down several things: appending keeps the order of both pages, the counter steps by one per append, counts are refreshed only when the new page supplies them, a null page changes nothing, and a null list on either side does not throw. It should also check that `setCurrentPage(0)` is rejected. Finally, it should check that a write and read through a Parcel keeps total, pages, the artists and `currentPage`.

The header comment has to change as well. The class no longer holds just one page, and the page counter is a third kind of value: not exposed and not a column, but parcelled.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of artists along with the total and pages counts. Gson reads it from JSON,
- * ORMLite keeps it in the ArtistsList table, and Android can pass it in a Parcel. Only total,
- * pages and created_date are columns; the artist list is exposed to Gson and written to the parcel
- * but has no column.
+ * Holds the artists of one page, or of several pages appended in order, along with the total and
+ * pages counts and the number of the last page held. Gson reads it from JSON, ORMLite keeps it in
+ * the ArtistsList table, and Android can pass it in a Parcel. Only total, pages and created_date
+ * are columns; the artist list is exposed to Gson and written to the parcel but has no column, and
+ * the page number is neither exposed nor a column but is written to the parcel.
  */
 package fr.synonia.nrj.models;
 
@@ -43,6 +44,13 @@
     @Expose
     private Integer pages;
 
+    /**
+     * Number of the last page held in listArtist, counting from 1. It is neither exposed to Gson
+     * nor a column, so it starts at 1 for every object read from JSON or the database; it is
+     * parcelled so that paging can resume after the object is rebuilt from a Parcel.
+     */
+    private int currentPage = 1;
+
     public ArtistsList() {
     }
 
@@ -58,6 +66,25 @@
         return total;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Tells whether the pages count goes beyond the last page held. A null pages count means the
+     * server gave no count, so no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        return pages != null && currentPage < pages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when every page is already held.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
     public void setListArtist(ArrayList<Artists> listArtist) {
         this.listArtist = listArtist;
     }
@@ -68,6 +95,38 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Appends the artists of the page that follows the last one held, then moves currentPage on
+     * by one. The total and pages counts are taken from the new page when it has them, since they
+     * may have changed on the server between two requests. A null page changes nothing.
+     */
+    public void appendPage(ArtistsList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (listArtist == null) {
+            listArtist = new ArrayList<>();
+        }
+        ArrayList<Artists> nextArtists = nextPage.getListArtist();
+        if (nextArtists != null) {
+            listArtist.addAll(nextArtists);
+        }
+        if (nextPage.getTotal() != null) {
+            total = nextPage.getTotal();
+        }
+        if (nextPage.getPages() != null) {
+            pages = nextPage.getPages();
+        }
+        currentPage++;
     }
 
     @Override
@@ -84,17 +143,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes total, pages, then the list; the parcel constructor reads them back in that order
-        // and uses the Artists class loader to rebuild each list entry.
+        // Writes total, pages, the list, then currentPage; the parcel constructor reads them back
+        // in that order and uses the Artists class loader to rebuild each list entry.
         dest.writeValue(this.getTotal());
         dest.writeValue(this.pages);
         dest.writeList(this.listArtist);
+        dest.writeInt(this.currentPage);
     }
 
     public ArtistsList(Parcel in) {
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
         this.listArtist = in.readArrayList(Artists.class.getClassLoader());
+        this.currentPage = in.readInt();
     }
 
     public static final Parcelable.Creator<ArtistsList> CREATOR = new Parcelable.Creator<ArtistsList>() {
